A server that arrives through updateServerList with an id the app does not configure works only until the process ends. Its url is saved, yet the next start ignores it, and messages for that id go to the primary server instead. Such servers should survive a restart and appear in the server list until they are removed with removeServerById. Removing one should take effect at once, so that its id counts as unknown again and lookups fall back to the primary server. Configured servers, their saved urls and their restore behaviour must stay as they are.

updateServerList accepts any id. It writes the url into serverList and then stores it with encryptedStore.putString under the id itself. Its KDoc promises that loadAndMapServerList restores the change on the next construction. That promise holds only for ids that are already in the map when loading starts, because the loader iterates over serverList.keys and asks the store about those keys only.

Suppose the configured ids are "1" and "3", and updateServerList is called with "7" and some url u7. For the rest of that run, serverList maps "7" to u7. On the next construction the loop asks the store for "1" and "3" and never for "7". The value u7 is still saved, but nothing reads it, so "7" is an unknown code again and lookups fall back to the primary server, as the header comment describes. The worker passes both an id and a url to updateServerList, and they probably come from a push message, so an unconfigured id is a realistic input.

The cause is that the store is only queried by key, and the class keeps no record of which extra keys exist. From what this class calls, I know getString, putString and removeString on IEncryptedStore. I cannot assume that it can list its keys, and extending that interface would reach beyond this class. The smallest fix is therefore to store the extra ids as one more value, under a key of its own, next to the urls.

I keep the ids in a set called addedServerIds and save them joined by a newline. The urls stay under their ids exactly as today, so existing saved data remains readable. A newline is a safer separator than a comma, since a comma could more easily occur in an id. If an id did contain a newline, its fragments would normally have no saved url, and the loader skips an id without a url. The new key carries the same prefix as the meta-data names, so it should not collide with a short server id, though I still want to check what else uses this store.

On loading, the existing loop runs first and is unchanged. After it, loadAddedServers reads the saved ids and puts back each one that is missing from serverList and still has a url. With the example above, the saved value is "7", the store returns u7, and the map ends up with "1", "3" and "7". If a later app release configures "7" itself, the containsKey check skips it. The loop has then already applied the saved url, and "7" is treated as a configured server from then on. The comment about structural changes to the HashMap has to be narrowed to the loop, because the function as a whole now does add keys, although only after the iteration has finished.

updateServerList has to decide whether the id is new before it writes to the map, since containsKey is always true afterwards. Only a new id causes the id list to be saved, so a changed url for "3", or a second url for "7", costs no extra write. The url is stored before the id list. If the process dies between the two writes, the result is the same as today: a saved url that nothing reads. An installation that already holds such an orphaned url recovers when updateServerList is next called for that id.

Persistence makes removal matter more. The KDoc of removeServerById speaks of restoring a configured url or the production default, and an added server has neither. For such an id, the method now drops the map entry, saves the shortened id list and returns before it looks at the meta-data. After removeServerById("7"), the code "7" is unknown at once, not only after a restart. When the last added id goes, the stored list is removed rather than saved as an empty string.

The worker resolves an id with getServerId and passes the result to removeServerById. After a restart, "7" currently resolves to the primary id, so the removal hits the primary server's saved url. Once "7" is restored, the removal applies to the server that the message names.

Two points need care. The constructor's init block triggers loading, and Kotlin runs property initializers in textual order, so addedServerIds must be declared above that block. Also, dropping an entry is a structural change to the map, so I want to check that no caller removes a server while it iterates over the ids.

Tests with a fake store should construct the class twice around updateServerList("7", u7) and expect u7 for "7" the second time. They should also cover removal followed by a new construction, a saved id without a url, an id that has become configured in the meantime, and an unchanged result for overriding and removing a configured id such as "3".

@@ -3,8 +3,9 @@
  * construction from manifest meta-data and then overlaid with urls saved in the encrypted store.
  * Without both list entries in meta-data, the map holds only a built-in production server, which
  * is also primary. With them, two string-array resources are paired by index, and serverPrimaryId
- * must name one of the ids. Later calls change one entry with updateServerList or restore one with
- * removeServerById. Lookups fall back to the primary server when a code is null or unknown.
+ * must name one of the ids. Later calls change or add one entry with updateServerList and undo that
+ * with removeServerById. Servers added this way are remembered in the encrypted store too. Lookups
+ * fall back to the primary server when a code is null or unknown.
  */
 package com.elvevan.android.push_lite.repo.config
 
@@ -27,6 +28,11 @@
      * Keyed by server id, with the url as value.
      */
     private val serverList: HashMap<String, String> = HashMap()
+    /**
+     * Ids that came in through updateServerList and are not part of the configuration. Must be
+     * declared before the init block, which fills it.
+     */
+    private val addedServerIds: LinkedHashSet<String> = LinkedHashSet()
     var primaryServerId: String? = null
     /**
      * Kept equal to the url stored for primaryServerId whenever that entry changes.
@@ -41,6 +47,9 @@
         private const val PROD_SERVER_ID = "3"
         private const val DEBUG_SERVER_URL = "https://push-test.example/push-test"
         private const val DEBUG_SERVER_ID = "1"
+        // Key in the encrypted store, next to the urls that are saved under their server ids
+        private const val ADDED_SERVER_IDS_KEY = "com.pushserver.android.addedServerIds"
+        private const val ADDED_SERVER_IDS_SEPARATOR = "\n"
     }
 
     init {
@@ -68,10 +77,11 @@
         loadAndMapServerList()
     }
 
-    // Urls saved in the encrypted store take precedence over the configured ones
+    // Urls saved in the encrypted store take precedence over the configured ones. Servers added at
+    // runtime are put back afterwards.
     private fun loadAndMapServerList() {
-        // Only values of keys already present are replaced. That is not a structural change to the
-        // HashMap, so writing while iterating its keys is allowed.
+        // The loop only replaces values of keys already present. That is not a structural change to
+        // the HashMap, so writing while iterating its keys is allowed.
         val set = serverList.keys
         for (key in set) {
             Log.d("NetConf", "loadAndMapServerList: $key")
@@ -86,26 +96,59 @@
                 serverList[key] = str
             }
         }
+        loadAddedServers()
+    }
+
+    private fun loadAddedServers() {
+        val savedIds = encryptedStore.getString(ADDED_SERVER_IDS_KEY) ?: return
+        for (id in savedIds.split(ADDED_SERVER_IDS_SEPARATOR)) {
+            // An id that is configured by now already got its saved url in loadAndMapServerList.
+            if (serverList.containsKey(id)) continue
+            val url = encryptedStore.getString(id) ?: continue
+            serverList[id] = url
+            addedServerIds.add(id)
+        }
+    }
+
+    private fun saveAddedServerIds() {
+        if (addedServerIds.isEmpty()) {
+            encryptedStore.removeString(ADDED_SERVER_IDS_KEY)
+        } else {
+            encryptedStore.putString(addedServerIds.joinToString(ADDED_SERVER_IDS_SEPARATOR), ADDED_SERVER_IDS_KEY)
+        }
     }
 
     /**
      * Updates the map and the primary url immediately, then persists the change so
-     * loadAndMapServerList restores it on the next construction.
+     * loadAndMapServerList restores it on the next construction. An id that is not in the map yet
+     * is added and remembered until removeServerById is called for it.
      */
     fun updateServerList(serverId: String, serverUrl: String) {
+        val isNewServer = !serverList.containsKey(serverId)
         serverList[serverId] = serverUrl
         if (serverId == primaryServerId) {
             primaryServerUrl = serverUrl
         }
         encryptedStore.putString(serverUrl, serverId)
-    }
-
-    /**
-     * Deletes the saved url for the id, then restores the configured url from meta-data, or the
-     * production default when no lists are configured.
+        if (isNewServer) {
+            addedServerIds.add(serverId)
+            saveAddedServerIds()
+        }
+    }
+
+    /**
+     * Deletes the saved url for the id. A server added by updateServerList is dropped from the map.
+     * Otherwise the configured url is restored from meta-data, or the production default when no
+     * lists are configured.
      */
     fun removeServerById(serverId: String) {
         encryptedStore.removeString(serverId)
+        if (addedServerIds.remove(serverId)) {
+            // There is no configured url to go back to.
+            serverList.remove(serverId)
+            saveAddedServerIds()
+            return
+        }
         val metaData: Bundle = context.getMetaData()
         if (!metaData.containsKey(META_SERVER_LIST) || !metaData.containsKey(META_SERVER_ID_LIST)) {
             Logger.d("Servers list not found")
